When the detail screen's view is rebuilt, the pager jumps back to the wallpaper the user first tapped. This happens when returning from the back stack or after a configuration change, while the fragment and its view model stay alive. If the user had swiped several pages further, that place is lost. The buttons and title also switch back to the first wallpaper. The screen should come back on the page the user last selected. A freshly opened detail screen should still start on the tapped wallpaper, and a remembered page that no longer exists should fall back to the nearest valid one.

Today onViewReady always ends up with position equal to 0. It reads the index argument only to pick startWallpaper. It adds that wallpaper to the adapter only when the adapter is empty, then overwrites position with 0 and sets the adapter on the pager without choosing a page. The field comment on position says so outright: it is reset to 0 because the adapter starts with the tapped wallpaper alone. That assumption holds for a brand new screen. It does not hold when the view is created a second time for the same fragment.

The adapter is viewModel.videoController, so it outlives the view. The comment above it says its context, Glide requests and click handler are replaced on every view creation. On a second onViewReady, adapter.items is therefore already full with the related wallpapers appended earlier. Position 0 is still the tapped wallpaper, but the user may have been on page 6. DataLoadedObserver calls setCurrentItem(fragment.position, false). Because LiveData hands its last value to a new observer, it probably runs again on recreation and moves the pager to page 0. updateUi then reads getWallpaperOrNull(0), so the title, favorite and download state all describe the wrong wallpaper.

To restore the page, I need a place to remember it that survives both view destruction and the fragment's own state saving. The arguments bundle already does both: it stays with the fragment instance across onDestroyView, and the framework saves it with the fragment's state. Writing the selected page into it from onPageSelected keeps it current at all times. That is simpler than hooking both onDestroyView and onSaveInstanceState. It is also not fragile about which of the two runs first. I keep the key as a private constant next to the other static fields. Only this file reads it, and no caller passes it, so newInstance and everyone using it stay untouched.

I could also keep the page in the view model, but DetailViewModel lives elsewhere and I want this to stay inside the fragment. I could instead skip the reset only when pageLoaded is true. That flag belongs to the deferred loading path, though, and says nothing about which page was on screen. The check that matters is whether the adapter already holds items. I compute that once as recreated, before the tapped wallpaper might be added, and reuse it for both decisions.

When recreated, position comes from the stored page, clamped to the adapter's current count. The list might have shrunk, and a stale index would leave updateUi with no model and hidden controllers. For example, a stored page 7 with only 5 pages gives page 4. A stored page 3 with 10 pages gives page 3, and an empty adapter gives 0. When not recreated, position stays 0 exactly as today, so a fresh screen still opens on the tapped wallpaper.

Setting position is not enough on its own. The pager would still show item 0 until DataLoadedObserver runs, and initPlayer would start the video at the adapter's currentPosition. So I set adapter.currentPosition to the same value before initPlayer. Right after setAdapter I call setCurrentItem(position, false). That call comes before the page change listener is attached, so it does not trigger onPageSelected, loadRelated or a stopVideo on a stale index. When DataLoadedObserver later calls setCurrentItem(fragment.position, false), it now keeps the restored page instead of undoing it. onDestroyView's stopVideo(position) also keeps stopping the page actually on screen.

For comparison, suppose a user taps the third wallpaper of a list, swipes to adapter page 5, opens another screen and comes back. Today the pager shows page 0, the tapped wallpaper, and the buttons reflect it. Afterwards, onPageSelected has written 5 into the arguments, the adapter holds at least 6 items, and the view comes back on page 5 with its own title and button states. For a screen just created by newInstance, adapter.items is empty and the stored key is absent, so position is 0 in both versions.

The position field comment claims an unconditional reset, so I rewrite it to describe the new rule. A test should pin down three things. A first onViewReady starts at 0. A second onViewReady after selecting page n returns to n, with both adapter.currentPosition and the pager's current item equal to n. A stored page beyond the count clamps to the last page.

@@ -71,11 +71,17 @@
      * Lists handed to newInstance, keyed by the fragment's argument "wallpapers".
      */
     public static final Map<String, List<WallpaperModel>> wallpaperCache = new HashMap<>();
+    /**
+     * Argument under which onPageSelected records the selected page, so a recreated view can
+     * return to it.
+     */
+    private static final String KEY_PAGE = "page";
 
     public AppSettings settings;
     /**
-     * Index into the adapter, not into wallpapers. It is reset to 0 in onViewReady because the
-     * adapter starts with the tapped wallpaper alone, then it follows onPageSelected.
+     * Index into the adapter, not into wallpapers. A fresh screen sets it to 0 in onViewReady
+     * because the adapter starts with the tapped wallpaper alone; a recreated view restores the
+     * page last selected. Then it follows onPageSelected.
      */
     public int position;
     /**
@@ -156,13 +162,19 @@
         adapter.context = requireContext();
         adapter.glideRequests = Glide.with(this);
         adapter.onItemClick = new VisibilityToggle(this);
+        // A view recreated over the same view model finds the adapter already filled; it goes
+        // back to the page last selected instead of the tapped wallpaper.
+        boolean recreated = !adapter.items.isEmpty();
         // The pager opens on the tapped wallpaper alone; DataLoadedObserver adds the rest.
-        if (startWallpaper != null && adapter.items.isEmpty()) {
+        if (startWallpaper != null && !recreated) {
             adapter.addItems(java.util.Collections.singletonList(startWallpaper));
         }
-        position = 0;
+        position = recreated ? restoredPage(adapter.getCount()) : 0;
+        adapter.currentPosition = position;
         DetailsBaseBinding binding = getBinding();
         binding.viewPager.setAdapter(adapter);
+        // Set before the page change listener exists, so no onPageSelected runs for it.
+        binding.viewPager.setCurrentItem(position, false);
         adapter.initPlayer();
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -171,6 +183,8 @@
                 // from page 2 to 3 stops video 2, then initPlayer starts 3.
                 int previous = adapter.currentPosition;
                 position = page;
+                // Kept in the arguments, which outlive the view and are saved with the fragment.
+                requireArguments().putInt(KEY_PAGE, page);
                 adapter.currentPosition = page;
                 adapter.stopVideo(previous);
                 adapter.initPlayer();
@@ -249,6 +263,15 @@
         }
     }
 
+    /**
+     * The page recorded by onPageSelected, clamped to the pages the adapter holds now. Example: a
+     * recorded page 7 with only 5 pages gives 4; an empty adapter gives 0.
+     */
+    private int restoredPage(int count) {
+        int page = requireArguments().getInt(KEY_PAGE, 0);
+        return count == 0 ? 0 : Math.max(0, Math.min(page, count - 1));
+    }
+
     public final void refresh() {
         // Rebinding every page first means updateUi then reads the models as they are now.
         getViewModel().videoController.notifyDataSetChanged();
